Chat content made of text, faces and mentions can only be turned into styled text for a view. Once the styling is gone, for example in a one-line preview, a notification or the clipboard, a face is left as a bare number, so "see you" plus the OK face reads "see you15".

Please offer the same elements as a readable plain string: faces as their bracketed tags, mentions as the member's name, text as it is. A face without a known tag should show the generic label [表情], and other custom elements should stay skipped. Existing styled output must not change.

The header comment states the cause directly: when the elements are joined into styled text, a face becomes its index digits under an emoticon image span. The digits are a placeholder that makes sense only while the image covers them. As soon as someone calls toString on the result, or hands it to something that ignores spans, the image is gone and the number is what people read. Mentions do not suffer in the same way, because the underlying characters are already the member's name.

The file already holds what a readable form needs. emoticonTags maps indexes 0 to 16 to bracketed tags, with 15 giving "[OK]". Today its comment only describes toTIMElems storing the tag as a face's data, which is of no help to someone who wants a line of text. So the need is for a second rendering of the same element list, with the tag in the place of the digits.

I considered writing the tag instead of the digits in the styled builder. That looks smaller, but toTIMElems reverses that text, and the digits are the obvious carrier of the index, so changing them would probably break the return trip for typed input. I also considered building the styled text first and then swapping each image span for a tag. That would need a Context and image work just to produce a string, and a face whose image could not be shown might have no span left to swap. Walking the elements directly avoids both, so I am adding buildPlainText, which takes only the list and returns a String.

Mentions are the one part where the two renderings share real logic. The Custom case parses the JSON into CustomData, prints the stack trace on failure, and accepts only type 0 data with a called member. Copying that would leave two definitions of what counts as a mention, free to drift apart. I move it into a private parseCalledMember that returns the member or null, and the styled path asks that helper instead. The condition, the charset of the String constructor and the exception handling are carried over as they stand, so the background and foreground decisions further down receive the same calledMember as before.

Take three elements: the text "see you", face 15, and a mention of a member named Ann. Under the present code the characters of the styled result are "see you15Ann", which is fine under an image and misleading without one. The new method gives "see you[OK]Ann". With face 20 in place of 15, the characters are "see you20Ann" today, while the plain form gives "see you[表情]Ann", because 20 lies past the last tag.

That out-of-range case deserves a deliberate answer. Showing the number would bring back the very problem, and showing nothing would hide that the sender put something there, so a generic label is the honest choice. The check covers negative indexes as well, so an odd index from a received message cannot throw from the array access. Text elements have carriage returns turned into newlines, which I want to match the styled rendering; a caller wanting a single line still has to flatten the newlines itself. Custom data that fails to parse, or is of another type, contributes nothing, and element types other than these three are skipped too.

Callers today use buildSpannable and buildSpannableText for the message dialog, the message view and the quoted input, and their signatures stay as they are. Nothing switches to the plain form by itself; each preview or copy action has to choose it. The header comment and the comment on the tag table both need a mention of the new use, since the tags now appear in front of people as well as in face data.

A test should pin the mixed example above, the boundary between 16 and 17, a negative index, and an empty list giving an empty string. It should also feed one malformed custom element and one of a non-zero type and expect no output from either. For the extraction, I would compare the styled result for a mention with the background on and check that the span still covers exactly the name and carries the member's id.

@@ -3,7 +3,8 @@
  * text, face and custom mention elements into one SpannableStringBuilder: a face becomes its index
  * digits under a scaled emoticon image span, and a mention becomes the member's name, optionally
  * styled. toTIMElems reverses this for typed input by sorting the image and mention spans by start
- * and emitting text elements for the gaps. linkifyUrls makes web links in a TextView open through
+ * and emitting text elements for the gaps. buildPlainText renders the elements as a plain string,
+ * with faces as their tags. linkifyUrls makes web links in a TextView open through
  * UrlRouter.
  */
 package com.vallenix.android.im.chat.utils;
@@ -55,7 +56,8 @@
 
     /**
      * Tags indexed by face index. toTIMElems stores the tag at emoIndex as a face's data, so index
-     * 15 maps to "[OK]". Only indexes 0 to 16 have a tag.
+     * 15 maps to "[OK]". buildPlainText shows the tag in place of the face. Only indexes 0 to 16
+     * have a tag.
      */
     public static String[] emoticonTags = new String[]{"[可爱]", "[惊讶]", "[难过]", "[疑问]", "[挑逗]", "[微笑]", "[睡觉]", "[亲亲]", "[呆]", "[大笑]", "[奋斗]", "[鼓掌]", "[花痴]", "[嘘]", "[拜拜]", "[OK]", "[花]"};
 
@@ -110,20 +112,11 @@
                     }
                     break;
                 case Custom:
-                    TIMCustomElem customElem = (TIMCustomElem) elems.get(i);
-                    CustomData customData = null;
-                    try {
-                        //noinspection ConstantConditions
-                        customData = JsonUtils2.fromJson(new String(customElem.getData()), CustomData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only type 0 custom data with a called member is rendered. Every other custom
-                    // element is skipped.
-                    if (customData != null && customData.getType() == 0 && customData.getCalledMember() != null) {
+                    CustomData.CalledMember calledMember = parseCalledMember((TIMCustomElem) elems.get(i));
+                    // Custom elements that are not mentions are skipped.
+                    if (calledMember != null) {
                         CharacterStyle span = null;
                         int beginIndex = spanBuilder.length();
-                        CustomData.CalledMember calledMember = customData.getCalledMember();
                         spanBuilder.append(calledMember.getName());
                         // With a background, the name gets a semi-transparent CalledMemberSpan
                         // holding the name and id, so toTIMElems can rebuild the mention.
@@ -151,6 +144,48 @@
         return spanBuilder;
     }
 
+    /**
+     * Renders the elements as readable text for places that cannot show spans. A face becomes its
+     * tag, or "[表情]" when its index has none, and a mention becomes the member's name.
+     */
+    public static String buildPlainText(List<TIMElem> elems) {
+        StringBuilder builder = new StringBuilder();
+        for (TIMElem elem : elems) {
+            switch (elem.getType()) {
+                case Text:
+                    builder.append(((TIMTextElem) elem).getText().replaceAll("\r", "\n"));
+                    break;
+                case Face:
+                    int index = ((TIMFaceElem) elem).getIndex();
+                    builder.append(index >= 0 && index < emoticonTags.length ? emoticonTags[index] : "[表情]");
+                    break;
+                case Custom:
+                    CustomData.CalledMember calledMember = parseCalledMember((TIMCustomElem) elem);
+                    if (calledMember != null) {
+                        builder.append(calledMember.getName());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the mentioned member, or null unless the element holds type 0 data with a member.
+     */
+    private static CustomData.CalledMember parseCalledMember(TIMCustomElem customElem) {
+        CustomData customData = null;
+        try {
+            //noinspection ConstantConditions
+            customData = JsonUtils2.fromJson(new String(customElem.getData()), CustomData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customData != null && customData.getType() == 0 ? customData.getCalledMember() : null;
+    }
+
     public static List<TIMElem> toTIMElems(Editable editable) {
         List<TIMElem> elems = new ArrayList<>();
         int tmpIndex = 0;
